A comment entry in the question detail bean cannot exist by itself. It can only be created through an existing DetailBean, it silently keeps hold of that record, and serializing one entry writes the whole record too. Filling it then takes five separate assignments. An entry should be plain data: creatable independently, either empty or with all five values at once, and serialized alone. Parsing, accessors and public fields must keep working. Code that creates entries through a record will need adjusting, and previously serialized entries need not remain readable.

QuestionDetailCommentBean is declared as `public class` inside DetailBean, without `static`. In Java that makes it an inner class, so each instance carries a hidden reference to the DetailBean it was created through. Nothing in the entry calls for that link: its state is id, content, time, headimgurl and name, all Strings. The coupling comes from a missing keyword, and the comment above the class has to warn about the consequences.

The first consequence is creation. Given a DetailBean called `detail`, an entry today has to be written as `detail.new QuestionDetailCommentBean()`, an unusual form for a data holder, followed by five assignments for a complete value. Without a record at hand there is no normal way to get one. The second is serialization. Suppose a record holds two entries, A and B, both created through it. Writing A alone also writes the record, and through `commentList` it writes B as well. Once the entry is a static nested class, writing A writes its five Strings and nothing else.

Making the class static removes the cause directly. Moving it to a top level file would also cut the link, but it would change the qualified name and the type that `commentList` refers to, which is a lot of disturbance for no gain. Marking something transient is not possible, because the reference is not a declared field. Keeping the class where it is, under the same name, leaves type references such as `List<QuestionDetailCommentBean>` meaning what they mean now.

For filling an entry in one step I add a constructor taking the five values. With id "7", content "thanks", time "10:00", headimgurl null and name "A", the present route is a creation through a record and then up to five assignments; the new route is one expression that gives the same field values. Five String parameters in a row can be swapped by mistake, so I keep them in the order in which the fields are declared and say so in the comment. Chained setters would avoid that risk, but they would change the return type of existing methods, which I do not want for a bean.

Declaring that constructor suppresses the implicit one, so the empty constructor has to be written out. This matters for parsing: QuestionDetail fills the bean with `gson.fromJson`, and Gson prefers a constructor without arguments. Today the only constructor implicitly takes the enclosing DetailBean, so Gson probably falls back to allocating the object without running any constructor. With the explicit empty one it has an ordinary path, and fields absent from the JSON still end up null. No field name changes, so the JSON keys stay the same.

Two things do change for callers. An expression of the form `detail.new QuestionDetailCommentBean()` no longer compiles against a static class and has to become a plain `new`; whether any such code exists still has to be checked, though entries probably all come from the parser. Also, the class declares no serialVersionUID, so Java derives one from its shape, and that shape changes. Bytes containing entries serialized earlier would be rejected on reading. EvaluateQuestion receives the bean as an intent extra, which is a short-lived handover, so I accept this, but it is worth confirming that no such bytes are kept in storage.

The comments have to follow. The one on the class describes exactly the hidden reference that goes away, so it must be rewritten. I also state the independence in the header and on `commentList`, since a reader of either may wonder whether entries point back to their record. The remark about public fields beside accessors remains true, and I leave those fields public because other code may use them directly.

A test should create an entry without any DetailBean, both empty and with five distinct values, and read each getter so that a swapped assignment shows up. It should serialize a lone entry and read it back equal field by field. Finally, it should parse a small JSON record with one comment that lacks a name, and check that the name is null and the other values arrive.

@@ -3,7 +3,8 @@
  * DetailBean, which stores the asker's profile, the question, the answer, the answerer's profile,
  * counters and a list of comment entries. No member computes anything; every getter returns the
  * stored field and every setter replaces it, so whoever fills the object decides every value. All
- * three classes implement Serializable, so the whole tree can be written out together.
+ * three classes implement Serializable, so the whole tree can be written out together. Both nested
+ * classes are static: a record or a comment entry can also be created and written out by itself.
  */
 package question.bean;
 
@@ -74,7 +75,7 @@
         private String answerer_name;
         /**
          * Comment entries; this stays null until setCommentList is called, so readers must handle
-         * null as well as an empty list.
+         * null as well as an empty list. The entries hold no reference back to this record.
          */
         private List<QuestionDetailCommentBean> commentList;
 
@@ -294,11 +295,11 @@
         }
 
         /**
-         * Non-static inner class: each instance holds a hidden reference to the DetailBean it was
-         * created through, so it can only be constructed via an existing DetailBean, and
-         * serializing an entry also writes that enclosing DetailBean.
-         */
-        public class QuestionDetailCommentBean implements Serializable {
+         * One comment entry, made up of five String values and nothing else. Static nested class
+         * like DetailBean, so it can be created without a DetailBean instance, and serializing an
+         * entry writes only that entry.
+         */
+        public static class QuestionDetailCommentBean implements Serializable {
             /**
              * The fields are public as well as having accessors, so they can be read or written
              * directly; the getters and setters add no checks.
@@ -309,6 +310,26 @@
             public String headimgurl;
             public String name;
 
+            /**
+             * Creates an entry whose fields are all null, to be filled through the setters or by a
+             * JSON parser such as Gson.
+             */
+            public QuestionDetailCommentBean() {
+            }
+
+            /**
+             * Creates a complete entry. The arguments come in the order in which the fields are
+             * declared and are stored exactly as given, so any of them may be null.
+             */
+            public QuestionDetailCommentBean(String id, String content, String time,
+                                             String headimgurl, String name) {
+                this.id = id;
+                this.content = content;
+                this.time = time;
+                this.headimgurl = headimgurl;
+                this.name = name;
+            }
+
             public String getId() {
                 return id;
             }
